The follow-open confirmation dialog always opens the same agreement page, with its title and address fixed inside the dialog. Screens that need the same confirm, cancel and agreement flow for a different agreement cannot reuse it and would have to copy the whole class. Callers should be able to supply their own agreement title and address. Existing callers that pass nothing extra must keep today's page.

Today the constructor takes only a context and an OnConfirmClickListener. The "followOpenProtocol" branch of the click observer calls RouteUtils.enterH5 with two fixed values: the title from StringUtils.getString(R.string.common_follow_open_protocol) and the address Constant.followApplyAgreementUrl. The confirm and cancel handling is generic, but the agreement link is tied to one document. The header comment says this outright: no text is passed in from outside.

I want a second constructor that also takes a protocol title and a protocol URL. The existing two-argument constructor delegates to it with nulls, so the AssetsPageFragment and FollowFragment calls, which pass a context and a lambda, compile and behave as before. I considered resolving the defaults inside the constructor and storing the results. I prefer to store whatever the caller passed and resolve the defaults in the click branch. That keeps the string lookup and the read of Constant.followApplyAgreementUrl at the same moment they happen today, when the link is tapped. It also keeps the constructor free of resource access. A builder or setters would also work, but this popup is created inline and handed straight to XPopup.Builder.asCustom, so a constructor overload suits how callers already use it.

A value counts as missing when it is null or empty, checked with StringUtils.isEmpty. This library's StringUtils is already imported here. Each value falls back on its own. A caller can give only a title and keep the default address, or the reverse. The branch still does not call dismiss, so the dialog stays open after the agreement page opens, as it does now. The cancel and ensure cases stay as they are. The header comment has to change, because the claim that no text comes from outside would become false.

Example with the two-argument constructor: both fields are null, so tapping the agreement opens enterH5 with the common_follow_open_protocol string and Constant.followApplyAgreementUrl. That is exactly what happens today. Example with the new constructor given title "Risk notice" and an empty URL: the title resolves to "Risk notice" and the URL falls back to Constant.followApplyAgreementUrl. Today there is no way to express that at all.

A test should pin down three things. The two-argument constructor still routes to the default title and address. Supplied non-empty values are passed through unchanged. An empty string behaves like null for each value independently. The locals in the case branch are declared without braces. That is legal in Java, and no other case in the switch declares names that could clash.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog that has an extra action for opening an agreement page. The
- * constructor stores only the confirm callback, and no text is passed in from outside. onCreate
+ * constructor stores the confirm callback and, optionally, the agreement page title and address;
+ * when those are null or empty the follow agreement defaults are used. onCreate
  * binds a view model and then subscribes to its click keys. Confirming calls the callback and
  * dismisses, cancelling only dismisses, and the protocol key opens the page through
  * RouteUtils.enterH5.
@@ -34,11 +35,23 @@
     /***** 确认回调 *****/
     OnConfirmClickListener mOnConfirmClickListener;
 
+    /***** 协议页标题与地址，为空时使用默认跟单协议 *****/
+    String mProtocolTitle;
+    String mProtocolUrl;
+
     /***** 构造器 *****/
     public FollowOpenPopup(@NonNull Context context, OnConfirmClickListener onConfirmClickListener) {
+        this(context, onConfirmClickListener, null, null);
+    }
+
+    /***** 构造器，可指定协议页标题与地址 *****/
+    public FollowOpenPopup(@NonNull Context context, OnConfirmClickListener onConfirmClickListener,
+                           String protocolTitle, String protocolUrl) {
         super(context);
         mContext = context;
         mOnConfirmClickListener = onConfirmClickListener;
+        mProtocolTitle = protocolTitle;
+        mProtocolUrl = protocolUrl;
     }
 
     @Override
@@ -74,9 +87,14 @@
                     dismiss();
                     break;
                 case "followOpenProtocol":
-                    // The page title comes from a string resource and the address from Constant.
+                    // The page title and address are the caller's values when given; otherwise the
+                    // title comes from a string resource and the address from Constant.
                     // dismiss is not called, so this key leaves the dialog open.
-                    RouteUtils.enterH5(StringUtils.getString(R.string.common_follow_open_protocol), Constant.followApplyAgreementUrl);
+                    String protocolTitle = StringUtils.isEmpty(mProtocolTitle)
+                            ? StringUtils.getString(R.string.common_follow_open_protocol) : mProtocolTitle;
+                    String protocolUrl = StringUtils.isEmpty(mProtocolUrl)
+                            ? Constant.followApplyAgreementUrl : mProtocolUrl;
+                    RouteUtils.enterH5(protocolTitle, protocolUrl);
                     break;
             }
         });
